When a configuration load fails, the screen is told through onError, but it has no way to ask for the same load again. It has to remember the type it first asked for, and it cannot find out whether a load has really failed or is still waiting for its reply. Let a screen ask whether the latest configuration load can be retried, and repeat it with the same type. A retry should do nothing, and say so, when nothing has failed or a reply is still awaited. Existing loads and callbacks must behave as they do now.

Today loadConfig takes a type, posts home/config.htm with it and keeps nothing. The type lives only in the parameter and the request map. When the reply comes, MessageEvent parses it and calls either showWebData or onError, and onError receives only the error type and the message. A screen that wants to offer a retry therefore has to hold on to the type itself, and it also has to work out whether a request is still running. The action sees both the request going out and the reply coming in, so this knowledge belongs here.

I want two small pieces of state: the type of the latest request, and whether the latest reply was a failure. On top of them sit a question, canRetryConfig, and an operation, retryConfig, which returns whether it started a request. The question is separate because a view needs to decide whether to display a retry control before anyone taps it. The type is a boxed Integer so that null can mean that nothing has been requested yet; any int, including 0 or a negative one, may be a legitimate type, so I don't want to reserve a value.

An automatic resend from the failure branch is the other obvious design, and I reject it. The catch block takes every exception, including one thrown by showWebData itself, so an automatic resend would repeat a request whose reply was perfectly good. It would also delay the onError that the screen gets at once today. WebActivity builds this action and is itself the MyWebView, so leaving the decision to the view puts it where the user is.

Order matters in two places. In loadConfig I record the type and clear the failure mark before calling post, so that a failure delivered during that call would not be wiped out afterwards. In MessageEvent I set the mark before view.onError, so that a view may call retryConfig from inside onError and be accepted. On status 0 I clear the mark before showWebData; if showWebData then throws, the catch block sets it again, which fits the onError that follows.

Take loadConfig(3) answered with status 1. Under the present lines onError is called and the 3 is gone from the action. Under the new lines onError is called with the same arguments, canRetryConfig gives true, and retryConfig posts type 3 again and returns true. A second tap before the reply arrives gets false and sends nothing, because the repeated load has cleared the mark. If loadConfig(3) is answered with status 0, showWebData gets the data as before and retryConfig returns false.

The subscriber is sticky, so a failed reply left from earlier may arrive before this action has asked for anything. The mark is then set while the type is still null, and canRetryConfig stays false, which is right because there is no load to repeat. The handler does not match a reply to a type, so with two loads in flight a failure of the first makes the second type retryable while it is still pending. The cost is one extra request for the type wanted last, and I accept that. If post can give up without any reply ever being delivered, retryConfig would keep refusing; that still has to be checked, though a plain loadConfig works in any case.

Tests should pin down that retryConfig returns false before any load, while a reply is awaited and after status 0. They should also check that it repeats the same type after a non-zero status and after an unparseable body, that a leftover failure before the first load allows no retry, and that calling it from within onError starts exactly one request. The arguments of showWebData and onError should be asserted unchanged.

@@ -2,6 +2,7 @@
  * Loads a configuration record by type for a MyWebView and hands its data part to the view.
  * loadConfig posts home/config.htm with the user-ID header and a type parameter. MessageEvent, a
  * sticky main-thread subscriber, reacts only to that tag and parses the body into a WebDto.
+ * After a failed load, retryConfig repeats the request with the type that was asked for last.
  */
 package com.selrolin.aiyingdao.module_home.actions;
 
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebAction extends BaseAction<MyWebView> {
+    // Type of the latest loadConfig call; null until there has been one.
+    private Integer requestedType;
+    // True from a failed reply until the next request or the next successful reply.
+    private boolean configFailed;
+
     public WebAction(RxAppCompatActivity context,MyWebView view) {
         super(context);
         // The context is cast and attached instead of the view argument, so the activity passed in
@@ -34,10 +40,34 @@
     }
 
     public void loadConfig(int type) {
+        // Recorded before the request goes out, so that a failure delivered during post is kept.
+        requestedType = type;
+        configFailed = false;
         // type is put into the map as given, without being turned into a string.
         post("home/config.htm", true, (iService) -> manager.execute(iService.PostDataParamsQuery("home/config.htm",
                 CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
                 CollectionsUtils.toMap("type", type))));
+    }
+
+    /**
+     * Tells whether the latest load ended in onError, so that the view can decide to offer a retry.
+     * False before the first loadConfig, while a reply is awaited and after a successful reply.
+     */
+    public boolean canRetryConfig() {
+        return requestedType != null && configFailed;
+    }
+
+    /**
+     * Repeats the latest loadConfig with the same type, provided that it failed.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryConfig() {
+        if (!canRetryConfig()) {
+            return false;
+        }
+        loadConfig(requestedType);
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -52,12 +82,16 @@
                 // Only status 0 reaches the view; other statuses, parse failures and failed
                 // requests (no body) go to onError.
                 if (dto.getStatus() == 0) {
+                    configFailed = false;
                     view.showWebData(dto.getData());
                 } else {
+                    // Set before onError, so that the view may call retryConfig from there.
+                    configFailed = true;
                     view.onError(action.getErrorType(), msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                configFailed = true;
                 view.onError(action.getErrorType(), msg);
             }
         }
